The decimal key filter stops a second decimal point at the end of the text, but it has no notion of how many decimals a field may hold. A field meant for amounts with two decimals accepts "12.345" as readily as "12.34". Let whoever creates the filter pass a maximum number of decimals as a second constructor argument. A typed digit or point that would take the text past it should be dropped. Zero refuses the point altogether, and a negative value means no limit. Filters created with the renderer alone must behave exactly as now.

The filter's job is to judge one typed character against the text already displayed. Today its only decimal rule concerns the point: a typed '.' becomes an empty string when the text already ends with '.', nothing is selected and the caret sits at the end. Everything else goes on to the digit swap used outside Android or passes through unchanged. The number of digits after the point is never looked at, so a field with a fixed number of decimals gets no help from this class.

The constructor takes only the renderer, so there is nowhere to state a limit. ChampRenderer adds the filter to its list with just that one argument, and this call has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and have it hand over a value meaning no limit. A second constructor accepts the maximum. Any negative number counts as no limit, which gives callers one simple convention and spares them a separate on/off flag.

The tempting rule is to find the point, check whether the caret is after it, and refuse a digit once enough digits follow. That handles the commonest case but goes wrong around selections, and it says nothing about a point typed into the middle of a whole number. I prefer to build the text that would result from the key, with the typed character replacing the selection, and count the digits after its first point. One rule then covers digits, points, carets and selections alike.

Take the text "12.34" with the caret at 5..5 and a typed '5'. Today nothing in the decimal rule stops it: the character is not a point, so unless the digit swap steps in, the '5' comes back and the field reads "12.345". With a maximum of 2, the resulting text has three decimals, which is more than 2 and more than the two already there, so the filter returns an empty string. With the caret at 1..1 the result is "152.34", still two decimals, and the '5' is accepted.

The point needs the same treatment. With "1234" and the caret at 1..1, a typed '.' is accepted today because the text does not end with a point, which gives "1.234". Under a maximum of 2 that is three decimals where there were none, so the point is dropped. At 2..2 the result would be "12.34" and the point goes through.

Comparing the result with the limit alone would be too strict. A program may well put "1.2345" into a field limited to two decimals, and then every digit or point typed with nothing selected would be refused, even a digit typed before the point. So I also require the count to grow beyond what the text already holds. Replacing a selected decimal with another digit leaves the count unchanged and is allowed: "12.34" with 4..5 selected and a '5' typed becomes "12.35". An overlong text can be worked on, but it cannot be made longer on the decimal side.

A maximum of zero needs its own check. A point typed at the end of "12" produces "12.", which has zero decimals, so the counting rule would let it in and leave a point that can never be followed by a digit. Refusing the point outright when the maximum is zero avoids this. Only characters that count as digits are counted, so a space or a unit symbol after the number does not use up the allowance.

The order of the checks matters. The existing rule for a repeated point stays first, with its condition untouched, so it applies whatever the limit is. The new check follows and the digit swap comes last. When the limit refuses a digit, the swap is not tried for that key. I think that is right, because a caller who sets a limit expects it to win. Without a limit the new check is skipped before any text is built, so the path to the swap is the one taken now.

The selection bounds are used as positions in the displayed text, which is how the present comparison of the selection end with the text length already treats them. I order the two bounds before replacing, in case a selection made backwards reports its start after its end. Returning an empty string is also what the filter already does to drop a point, so the calling side probably needs nothing new. One thing still has to be checked: what becomes of a non-empty selection when the key is dropped, for example a point typed over the '2' of "12345".

Two comments have to follow the behaviour. The class description lists what the filter drops and should mention the limit. The remark above the repeated-point rule says the dot is swallowed only in that situation, which stops being true once a limit can refuse it too. The class is described as handling a single typed character, and I keep to that: longer input still passes through, so the limit is a typing aid and not a validation of the final value.

Tests should pin down the unlimited constructor first, with '5' typed after "12.34" on a text that triggers no swap. With a maximum of 2 they should cover a digit at the end, before the point and over a selected decimal, plus a point inside "1234" at positions 1 and 2. A maximum of zero should refuse the point in "12" but accept another digit. An overlong "1.2345" should accept a digit at position 0 and refuse one at the end.

@@ -1,8 +1,10 @@
 /*
  * Key filter for a single typed character in an edit field. It drops a second decimal point typed
- * at the end of the text. On platforms other than Android, when the displayed text matches a
- * stored value, it swaps certain digits for a stored replacement. Any other input passes through
- * unchanged. The static block builds the stored strings once, at class load.
+ * at the end of the text. When created with a maximum number of decimals, it also drops a digit or
+ * a point that would take the text past that maximum. On platforms other than Android, when the
+ * displayed text matches a stored value, it swaps certain digits for a stored replacement. Any
+ * other input passes through unchanged. The static block builds the stored strings once, at class
+ * load.
  */
 package fr.pcsoft.wdjava.ui.mask;
 
@@ -13,7 +15,11 @@
 class DecimalKeyFilter implements TextFilter {
 
     private static final String[] strings;
+    /** Value of maxDecimals that leaves the number of decimals free. */
+    static final int NO_DECIMAL_LIMIT = -1;
+
     final ChampRenderer champRenderer;
+    private final int maxDecimals;
 
     /**
      * Rebuilds a stored string by XORing each char with a key that cycles every five positions,
@@ -37,7 +43,18 @@
     }
 
     DecimalKeyFilter(ChampRenderer champRenderer) {
+        this(champRenderer, NO_DECIMAL_LIMIT);
+    }
+
+    /**
+     * Creates a filter that also keeps typed input within a number of decimals.
+     *
+     * @param maxDecimals most digits allowed after the decimal point; 0 refuses the point itself,
+     *                    a negative value sets no limit
+     */
+    DecimalKeyFilter(ChampRenderer champRenderer, int maxDecimals) {
         this.champRenderer = champRenderer;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override // TextFilter
@@ -52,10 +69,16 @@
         String textValue = champ.getTexteAffiche();
         int textLen = textValue.length();
 
-        // The dot is swallowed only when the text already ends with '.', nothing is selected and
-        // the caret is at the end; e.g. text "3." with selection 2..2 turns a typed '.' into "".
+        // Whatever the decimal limit, the dot is swallowed when the text already ends with '.',
+        // nothing is selected and the caret is at the end; e.g. text "3." with selection 2..2
+        // turns a typed '.' into "".
         if (((c == '.') && (textLen > 0) && (textValue.charAt(textLen - 1) == '.') && (champ.getDebutSelection()==champ.getFinSelection()) && (champ.getFinSelection()==textLen)))
         {
+            spe = "";
+        }
+        else if (maxDecimals >= 0 && exceedsDecimals(textValue, c, champ.getDebutSelection(), champ.getFinSelection()))
+        {
+            // The limit wins over the digit swap below, which is not tried for this key.
             spe = "";
         }
         else
@@ -89,6 +112,38 @@
         return spe;
     }
 
+    /**
+     * Tells whether typing c over the selection would leave more decimals than maxDecimals allows.
+     * A text already past the limit can still be edited, as long as the key adds no decimal.
+     */
+    private boolean exceedsDecimals(String text, char c, int selStart, int selEnd) {
+        if (c == '.' && maxDecimals == 0) {
+            return true;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        String result = new StringBuilder(text).replace(start, end, String.valueOf(c)).toString();
+        int decimals = countDecimals(result);
+        return decimals > maxDecimals && decimals > countDecimals(text);
+    }
+
+    /**
+     * Counts the digits that follow the first '.' of the text; 0 when it has none.
+     */
+    private static int countDecimals(String text) {
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = point + 1; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static
     {
         strings = new String[]
